The ringtone test only ever asks for a notification sound, so nothing shows that the requested type matters. A service that ignored the type and always set the notification default would pass. The copy is judged by its byte count alone, so a garbled copy of the right length passes too.

Please cover phone ringtones and alarms as well as notifications. For each type, check that its own default changes, that the defaults of the other two types stay as they were, and that the copied sound matches the asset byte for byte. Keep the existing checks.

The test for setting a ringtone is named for a promise about types: it says the file is copied and the default is set for its type. The body only ever passes `RingtoneManager.TYPE_NOTIFICATION` in the `RINGTONE_TYPE` extra, and then reads back the default for that same constant. One type going in and the same type coming out cannot tell a service that honours the extra from one that never reads it.

Take a service that always writes the notification default, whatever it is asked for. The present test sends type 2, the platform's value for a notification, the service writes type 2, and the test reads type 2 and is content. If a user picked an alarm sound, type 4, the notification sound would change and the alarm would not, and this file would not notice.

There is a second blind spot of the same sort. The present lines never look at the defaults they did not ask for. A service that set all three defaults at once would also pass, though it would replace a user's phone ringtone when they only wanted a new notification sound. So running the same assertions with other constants is not enough; each run also has to look at the two types that were not requested.

The third gap is in how the copy is judged. The test compares the length of the asset's descriptor with the number of bytes read through the content resolver, and its comment says this shows the whole file was copied. It shows that the right number of bytes arrived. If a copy loop wrote a stale buffer, an asset holding the bytes 1, 2, 3 could come out as 1, 2, 2; both sides are 3 long and the present assertion holds. Comparing the arrays fails at index 2.

I want one routine that takes the type, performs the request and makes every check, with one short test per type on top. The intent, the builder and the assertions are identical for all three apart from the constant, so writing the body out three times would only invite the copies to drift apart.

The obvious alternative is a single test that loops over the types. I prefer separate tests because each one gets a fresh application under Robolectric, so recorded intents, broadcasts and settings from one type cannot lean on those of another. That matters for the broadcast check in particular, since it looks at the last broadcast sent and an earlier round's broadcast could satisfy it in a loop. Separate tests also name the failing type directly in the results.

A parameterised runner is the other candidate. It would apply to the whole class, so the stream status and metadata tests would run three times for nothing, and it would replace the runner the class already declares. Plain methods cost a few lines and leave the rest of the class as it is.

The existing test keeps its name and goes on covering notifications, so anyone who runs it by name still gets the case they expect, with stricter checks. The two new tests cover the phone ringtone and the alarm, and their names state that only the matching default is set.

To check the untouched types I take a snapshot of all three defaults before the service is started and another after `ServiceHost.run()`. For every type other than the requested one, the two must be equal. I compare before with after rather than asserting null, because the point is that the service leaves them alone, not that a test environment starts empty. In practice they are probably unset at the start, so this catches a stray write; it would not catch the service clearing a default that was already empty, which I accept.

For the requested type I assert that the value differs from the earlier one before opening it. With the always-notification service and type 4 requested, the loop over the other types reaches type 2, finds that its value has gone from unset to a Uri, and fails with "default of type 2". If a service instead did nothing at all, the other types would compare equal and the inequality check would fail for type 4, which is easier to read than an exception from opening a null Uri.

I keep the length comparison against the descriptor and place the byte comparison after it. Strictly the array check covers length too, but the request is to keep what is there, and a truncated copy then still fails on two plain numbers. The expected bytes come from opening the asset by the same folder and file name as before, so no second fixture is needed.

The sound's stream is read once into an array and both comparisons use that array. Reading it twice would be wasteful, and a stream supplied by a test environment may not be replayable. I also close both streams through a small reading routine, since the present line opens the sound and never closes it, and there would now be two streams per test instead of one.

A few comments need to follow. The note on the asset folder speaks of one ringtone test and becomes untrue once there are three, the class comment should say that each type of sound is covered, and the comment about the notification default has to speak of the requested type. The three constants go into one array so that the snapshot and the comparison always cover the same set.

What remains to be checked is the service itself. Judging by the extra it accepts, it probably passes the type on to `RingtoneManager`, in which case the new tests hold as they stand. If it treats phone ringtones or alarms differently, the new tests will say so, and that would be a finding about the service and not a reason to relax them.

@@ -1,6 +1,8 @@
 package com.mivorio.dev49095.app192789;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import podcasthost.PodcastHost;
 
-/** The track-info tasks as a list screen's track-info dialog runs them, and setting a ringtone. */
+/**
+ * The track-info tasks as a list screen's track-info dialog runs them, and setting a phone
+ * ringtone, a notification sound and an alarm sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class)
 public class TrackInfoTest {
@@ -43,10 +51,16 @@
      */
     private static final String P = "com.mivorio.dev49095.app192789.";
     /**
-     * The asset folder holding episode1.ogg, which both the metadata test and the ringtone test
+     * The asset folder holding episode1.ogg, which both the metadata test and the ringtone tests
      * open.
      */
     private static final String FOLDER = "Podcast4756/podcast_playlist_192789_49095_4756";
+    /** Every type that has a default sound of its own; setting one must not touch the others. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     private StreamStatus status;
     private TrackMetadata metadata;
@@ -124,7 +138,42 @@
 
     @Test
     public void settingARingtoneCopiesTheFileAndSetsTheDefaultForItsType() throws IOException {
+        setSoundAndCheckDefaults(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void settingAPhoneRingtoneSetsOnlyThePhoneDefault() throws IOException {
+        setSoundAndCheckDefaults(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void settingAnAlarmSoundSetsOnlyTheAlarmDefault() throws IOException {
+        setSoundAndCheckDefaults(RingtoneManager.TYPE_ALARM);
+    }
+
+    /** The current default sound of each type, with a null value where none is set. */
+    private Map<Integer, Uri> defaultSounds() {
+        Map<Integer, Uri> sounds = new HashMap<>();
+        for (int type : SOUND_TYPES) {
+            sounds.put(type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        return sounds;
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return ByteStreams.toByteArray(stream);
+        }
+    }
+
+    /**
+     * Asks the service to make episode1.ogg the default sound of the given type, then checks the
+     * copy, the defaults of all types and the closing broadcast. Each type has a test of its own,
+     * so that no broadcast or setting of one type can satisfy the checks of another.
+     */
+    private void setSoundAndCheckDefaults(int type) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Map<Integer, Uri> before = defaultSounds();
         AudioItemBuilder builder = new AudioItemBuilder();
         builder.url = "episode1.ogg";
         builder.title = "Episode 1";
@@ -134,13 +183,23 @@
         app.startService(new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "SetRingtoneService.AUDIO_ITEM", builder.build())
                 .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", FOLDER)
-                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type));
         ServiceHost.run();
-        // The default notification sound should now point at the copy; its byte count must equal
-        // the asset's length, which shows the whole file was copied.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(app.getAssets().openFd(FOLDER + "/episode1.ogg").getLength(),
-                ByteStreams.toByteArray(app.getContentResolver().openInputStream(sound)).length);
+        Map<Integer, Uri> after = defaultSounds();
+        // A service that ignored the requested type would change one of the other defaults.
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertEquals("default of type " + other, before.get(other), after.get(other));
+            }
+        }
+        // The default of the requested type should now point at the copy; its byte count must
+        // equal the asset's length, and its content must be the asset's content.
+        Uri sound = after.get(type);
+        assertNotEquals("default of type " + type, before.get(type), sound);
+        // Read only once, since both comparisons below need the same bytes.
+        byte[] copy = readAndClose(app.getContentResolver().openInputStream(sound));
+        assertEquals(app.getAssets().openFd(FOLDER + "/episode1.ogg").getLength(), copy.length);
+        assertArrayEquals(readAndClose(app.getAssets().open(FOLDER + "/episode1.ogg")), copy);
         // Only the last broadcast is checked, so the service may send others before it.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
